The wait before a new code can be requested does not follow real time. It stands still whenever the user leaves the screen, typically to read the message with the code, and it starts over from 59 when the screen is recreated, even if it had already run out. While a resend is on its way the resend text also stays tappable, so impatient taps request several codes.

The wait should keep running while the user is away, carry on where it was after recreation, and allow one resend at a time. A failed or refused resend must leave resending available.

The present countdown is a counter, not a clock. mTime begins at 60, every call to startLooper takes one off, shows the result with an "S" behind it and queues the next message 1000 ms later. How much of the wait has passed is therefore known only as the number of messages that have been handled. Anything that stops the messages also stops the wait.

Messages do stop, on purpose: onPause removes everything from mHandler, and onResume queues one new message if time is left, the view is not clickable and nothing is pending. That is sensible for saving work in the background, but it freezes the wait in exactly the situation this screen creates. The user has to find a code in a message, so switching to another app and back is the normal path here. Suppose the label reads 40S, the user is gone for 15 seconds and returns. Today the label still reads 40S and drops to 39S a second later, so those 15 seconds count for nothing.

Recreation is the second gap. onCreate calls startLooper on a fresh instance whose mTime is 60, and nothing saves the old value. If the system rebuilds the activity when the label reads 20S, the new instance shows 59S. It is worse once the wait has run out: the user had the resend text in front of them and is suddenly locked out for another full round, though no new code was sent.

The third gap is in the resend itself. The click listener sets mTime back to 60 and calls sendMsg, but the time view stays clickable until the success callback runs startLooper. On a slow connection every further tap enqueues another getCode request. Several codes may then arrive, and the user probably cannot tell which of them the server still accepts.

The first two gaps share one cause, so I want one answer to both: store the moment at which the wait ends and derive everything else from it. mResendAt holds that moment, and startLooper subtracts the current time from it each time it runs. Handled messages then only refresh the label; missing some of them changes nothing about when the wait is over. mTime has no role left and goes away, together with the reset in the click listener.

A smaller repair would be to note the time in onPause and subtract the difference from mTime in onResume. It would cover the trip to the messages app, but recreation would need its own handling, and a late message would still stretch the wait slightly each time. A stored end moment is a single number that is easy to save and can be compared at any point.

The clock matters. Wall time can be changed by the user or by the network, which could end the wait early or extend it a lot. SystemClock.uptimeMillis stands still in deep sleep, so a phone in a pocket would bring back part of the freeze. SystemClock.elapsedRealtime keeps going in both cases, and it is shared by all processes until the next boot, so a saved value still makes sense if the app's process was replaced in between.

I want the visible rhythm on an undisturbed screen to stay as it is. Today the first label is 59S at once and the sixtieth call, 59 seconds later, shows the resend text. So the wait is 59 seconds long, and RESEND_WAIT_MS says so. The label rounds up: 59000 ms left gives 59S, and so does 58400 ms. The next message is timed for the next change of the label, which is 1000 ms away in the first case and 400 ms in the second. Rounding up also means the label never reads 0S while the view is still locked.

Coming back to the example, with 40000 ms left at the moment of leaving and 15 seconds away, onResume runs startLooper, finds 25000 ms and shows 25S immediately. If the user stays away longer than the remaining time, the difference is zero or negative and the resend text appears straight away. Because startLooper clears any queued message before it does anything else, calling it from onResume right after onCreate is harmless, so the old check on pending messages is no longer needed.

For recreation, onSaveInstanceState stores mResendAt and onCreate reads it back when it receives a saved state. A wait that stood at 20S goes on from there, less whatever time the rebuild took, and a finished one stays finished. A saved moment from before a reboot could lie far ahead of the restarted clock. I do not expect a state to outlive a reboot, but capping the restored value at one full wait from now costs a single Math.min and rules out an absurd label. The empty number still closes the screen first, before any of this is looked at.

For the resend I add the flag mSending. sendMsg sets it and makes the time view unclickable before the request goes out, and both callbacks clear it. The flag is needed besides the clickable state because onResume now runs startLooper, which would find an expired wait and unlock the view while the request is still open. With mSending set, onResume leaves the view alone.

Locking the view creates a duty to unlock it on every way out. Success with status 200 and data starts a new wait; any other answer shows the resend text again and still toasts the server's message. onFailure is empty today, which only works because the view was never locked; it now has to restore the resend text. I keep it silent, since a new message there is a separate decision. This relies on RequestCallBack always ending in onSuccess or onFailure, which still has to be checked. If it has a path that calls neither, the view would stay locked until the screen is rebuilt.

One limit remains. If the activity is recreated while a resend is open, the answer goes to the old instance and the new one offers the resend again. Closing that would mean moving the request out of the activity, which is far more than this needs. BindingPhoneActivity opens the screen with a plain intent, and nothing about that intent changes.

A test should pin down the undisturbed run first: 59S on opening, 58S after one second, the resend text and a clickable view after 59 seconds. Then it should pause, advance the clock by 15 seconds, resume, and expect the label 15 lower. Recreating at 20S should not show 59S, and recreating after the end should keep the view clickable. For the resend, the view should be unclickable while the request is open, also across a pause and resume, and clickable again after a failure or a refusal.

@@ -1,8 +1,10 @@
 /*
  * Code entry screen that completes binding a phone number. onCreate reads the number from the
- * "BindPhone" extra, closes at once if it is empty, and otherwise starts a 60-second countdown
- * driven by mHandler messages whose what is 1. When the countdown reaches zero the time view turns
- * clickable and resends a code through sendMsg. Once four characters are entered, the OK button
+ * "BindPhone" extra, closes at once if it is empty, and otherwise starts a countdown towards
+ * mResendAt, or carries on with the saved one after recreation. mHandler messages whose what is 1
+ * only refresh its label, so time spent away from the screen counts too. When the wait is over the
+ * time view turns clickable and resends a code through sendMsg, one request at a time. Once four
+ * characters are entered, the OK button
  * submits number and code with addphoneNumber; on status 200 it stores the number, posts
  * "FINISH_PAGE" so BindingPhoneActivity closes, and finishes.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,9 +43,22 @@
 
     private ActivityGetVcodeBinding mBinding;
     /**
-     * Seconds left; startLooper decrements before displaying, so the first label shows 59.
-     */
-    private int mTime = 60;
+     * Length of one wait between two codes. The label opens at 59S, so it is 59 seconds.
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000L;
+    /**
+     * Key under which onSaveInstanceState keeps mResendAt.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime clock, which goes on while the
+     * screen is paused or the device sleeps.
+     */
+    private long mResendAt;
+    /**
+     * True from sending a resend request until its answer; the time view stays locked meanwhile.
+     */
+    private boolean mSending;
     String phone;
     /**
      * Latest content of the code view, set when input completes and sent with the binding request.
@@ -50,25 +66,39 @@
     private String mVCode;
 
     /**
-     * One tick per call: lowers mTime, updates the label and, while time remains, queues the next
-     * message 1000 ms later. Example: starting from 60, the sixtieth call brings mTime to 0, shows
-     * the resend text, makes the view clickable and queues nothing more.
+     * Starts a full wait from this moment. Used when the screen opens and after each successful
+     * resend.
+     */
+    private void startCountdown() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startLooper();
+    }
+
+    /**
+     * Shows what is left until mResendAt and, while time remains, queues the message for the next
+     * label change. Example: with 58400 ms left the label reads 59S and the next message is due in
+     * 400 ms. It changes no state of the wait, so it may be called at any time.
      */
     private void startLooper() {
-        --mTime;
-        mBinding.time.setText(mTime + "S");
-        if (mTime <= 0) {
-            mBinding.time.setText("重新获取");
-            mBinding.time.setClickable(true);
+        // Clears any queued tick first so at most one is pending, whoever calls.
+        mHandler.removeMessages(1);
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showResend();
             return;
         }
+        // Rounded up, so the label never reads 0S while the view is still locked.
+        mBinding.time.setText((left + 999) / 1000 + "S");
         mBinding.time.setClickable(false);
-        // Clears any queued tick first so at most one is pending, keeping one step per second even
-        // when sendMsg also calls startLooper.
-        mHandler.removeMessages(1);
-        Message message = mHandler.obtainMessage();
-        message.what = 1;
-        mHandler.sendMessageDelayed(message, 1000);
+        mHandler.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
+    }
+
+    /**
+     * Shows the resend text and lets the user tap it.
+     */
+    private void showResend() {
+        mBinding.time.setText("重新获取");
+        mBinding.time.setClickable(true);
     }
 
     /**
@@ -99,16 +129,20 @@
         // down.
         if (TextUtils.isEmpty(phone)) {
             finish();
-        } else startLooper();
+        } else if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            // Recreated: carry on with the old wait. The cap covers a moment saved before a reboot,
+            // which restarts the clock.
+            mResendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+            startLooper();
+        }
     }
 
     private void initData() {
-        mBinding.time.setOnClickListener(view -> {
-            // Reset before the resend so startLooper in the success callback starts a fresh
-            // countdown at 59.
-            mTime = 60;
-            sendMsg();
-        });
+        // A new wait starts only in the success callback of sendMsg.
+        mBinding.time.setOnClickListener(view -> sendMsg());
         mBinding.icv.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
@@ -160,29 +194,33 @@
 
     private void sendMsg() {
         if (NetUtil.detectAvailable(this)) {
+            // Locked until the answer arrives, so further taps do not request more codes.
+            mSending = true;
+            mBinding.time.setClickable(false);
             RetrofitUtils.getService().getCode(phone).enqueue(new RequestCallBack<CodeModel>() {
                 @Override
                 public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
+                    mSending = false;
                     // A resend counts as successful only with status 200 and non-null data; only
-                    // then does the countdown restart.
+                    // then does the countdown restart. Otherwise the user may try again.
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
-                        startLooper();
-                        ToastUtil.toast(response.body().getMsg());
+                        startCountdown();
                     } else {
-                        ToastUtil.toast(response.body().getMsg());
+                        showResend();
                     }
+                    ToastUtil.toast(response.body().getMsg());
                 }
 
                 @Override
                 public void onFailure(Call<CodeModel> call, Throwable t) {
-
+                    mSending = false;
+                    showResend();
                 }
             });
         } else {
             // Offline, the label goes back to the resend text and stays clickable so the user can
             // retry.
-            mBinding.time.setText("重新获取");
-            mBinding.time.setClickable(true);
+            showResend();
             ToastUtil.toast("请检查网络连接！");
         }
     }
@@ -190,19 +228,25 @@
     @Override
     protected void onPause() {
         overridePendingTransition(0, 0);
-        // Drops pending ticks, so the countdown stops while paused. onResume restarts it on
-        // return.
+        // Drops pending ticks, so the label is not refreshed while paused. The wait itself goes on,
+        // and onResume shows what is left of it.
         mHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Resumes ticking only when a countdown was running (time left and view not clickable) and
-        // no tick is queued, so a finished countdown is not restarted.
-        if (mTime > 0 && !mBinding.time.isClickable() && !mHandler.hasMessages(1)) {
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+        // Catches up with the time spent away. An open resend request keeps the view locked, and
+        // its callback decides what comes next.
+        if (!mSending) {
+            startLooper();
         }
     }
 }
